The widget portal controller keeps a repeating five-second timer, but nothing outside it can follow that timer. A run only stamps its time. Anyone who needs to react, for example by reloading the portal after it went stale or was invalidated, has to poll isWidgetPortalInvalidated at some moment they pick themselves. Calling invalidateWidgetPortal is silent too.

Interested code should be able to subscribe to the controller and be told about every timer run, including whether the portal was stale just before that run. It should also be told when the portal is invalidated, and be able to ask whether the timer is running and when it last ran.

Today `startWidgetPortalService` builds a `Handler` on the first caller's thread and posts a runnable. On each run, that runnable sets `mLastRun` to the current time, sets `mUpdateTimestampWithInterval` five seconds ahead, and reposts itself with `WIDGETPORTAL_CONTROLLER_UPDATE_INTERVAL`. That is the whole effect of a run.

The only way the outside world sees the timer is `isWidgetPortalInvalidated`. It compares `mLastRun + INVALIDATE_PORTAL_DELAY` against the clock. The multiscreen activity calls it and stores the result in a `doReload` flag, probably at a fixed point such as resume. So the controller owns a heartbeat but cannot tell anyone when it beats. A caller that wants to act while the screen is up has to run its own timer in parallel.

`invalidateWidgetPortal` has the same gap. It zeroes `mLastRun`, and the portal then counts as invalidated, but only a later poll finds out.

I want an observer hook on the controller itself. The timer is this class's own job, so it is the right place to announce runs. I am adding a nested public interface with two callbacks. `onWidgetPortalUpdate(long timestamp, boolean wasInvalidated)` fires after each run. `onWidgetPortalInvalidated()` fires whenever `invalidateWidgetPortal` is called. Callers register through add and remove methods, and a private helper loops over the listeners for the update case.

I am also adding two small read accessors that belong to the same purpose. `isWidgetPortalServiceRunning` reports a flag that is set in `startWidgetPortalService` and cleared in `stopWidgetPortalService`. `getLastWidgetPortalRun` exposes `mLastRun` so a listener or caller can see the stamp it is being told about.

I considered passing a listener into `startWidgetPortalService`. That would change a signature the activity calls with no arguments. It would also allow only one observer, while the activity and its portal fragment probably both want to listen. The no-argument start must keep working unchanged, so a separate registration list is the better fit.

The `wasInvalidated` flag is what makes the update callback useful rather than just a tick. Inside `run`, I take `isWidgetPortalInvalidated()` before stamping `mLastRun`. That captures whether the portal was stale at the moment the run began.

Example one: a run at 1000 sets the due time to 6000, the timer is stopped, and it is started again at 700000. The remaining time is negative, so the run is posted at once, which is the same as today. Today that run just stamps 700000. With the change, the listener gets `wasInvalidated` true, because 1000 + 600000 < 700000. Example two: the same run at 1000, but the restart is at 4000. The run is posted after 2000 ms and happens at 6000. Since 601000 is not below 6000, the listener gets false.

The very first run always reports true, because `mLastRun` is 0. So does the first run after `invalidateWidgetPortal`. A listener therefore learns about an explicit invalidation within one interval at most, and it also gets the immediate `onWidgetPortalInvalidated` call.

Ordering inside the runnable matters. If a listener calls `stopWidgetPortalService` from its callback and the notification came before the `postDelayed`, the stop would remove nothing. The runnable would then repost itself afterwards and keep the timer going despite the stop. So the run stamps, reposts, and only then notifies. A stop from inside a callback then removes the repost that was just queued.

For the same reason, listeners may add or remove themselves while being notified. I store them in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration then runs over a snapshot and never throws a concurrent modification error. Registration is rare and notification is frequent, which is exactly the trade-off that list is made for.

Adding uses `addIfAbsent`, so a listener registered twice is not called twice per run. Adding null is ignored, since a null entry would crash every later run on the handler thread.

Threads need stating plainly in the interface docs. Update callbacks arrive on the thread of the `Handler` that drives the timer, which is the thread of the first caller of `startWidgetPortalService`. The invalidation callback arrives on whatever thread calls `invalidateWidgetPortal`. I notify invalidation on every call, not only on a transition. That matches the present method, which zeroes `mLastRun` unconditionally.

Lifecycle is the other edge case. `onDestroy` stops the timer and drops `sInstance`, and the next `getInstance` builds a fresh controller with an empty list. Listeners held by the old instance would otherwise keep references to activities or fragments. So `onDestroy` now clears the list, and its comment says callers must register again on the new instance.

The running flag is reset in `stopWidgetPortalService` even when no handler exists yet. `onDestroy` calls stop, so the flag reads false after it.

Nothing else changes for existing callers. The activity's calls to start, stop, invalidate, `isWidgetPortalInvalidated`, `onDestroy`, and the key-value, MAC, name and URL methods keep their signatures and results. The stamping arithmetic in the runnable stays as it is, and no stored preference or setting is touched.

Comments need fixing where they become incomplete. The class header now says runs and invalidations are reported to listeners. The start doc now says on which thread listeners are told, and the stop and destroy docs mention the running flag and the cleared list.

A test should pin down several things. A registered listener is told of a run with a timestamp equal to `getLastWidgetPortalRun()`. The first run reports `wasInvalidated` true, and a run within the window after a previous run reports false. `invalidateWidgetPortal` calls `onWidgetPortalInvalidated` and makes the next run report true. A listener that stops the service from its callback leaves no pending run. After `onDestroy`, a new instance notifies nobody, and `isWidgetPortalServiceRunning` turns true on start and false on stop.

@@ -3,7 +3,9 @@
  * reads and writes string key-values, reports the device MAC and name, and drives a repeating
  * timer. getInstance must be called first, because the instance methods use the static service it
  * creates. The timer runs through an Android Handler and stamps the time of each run every five
- * seconds. isWidgetPortalInvalidated checks the latest stamp against a ten-minute window. The MAC
+ * seconds, then tells every registered WidgetPortalUpdateListener about the run and whether the
+ * portal counted as invalidated just before it. isWidgetPortalInvalidated checks the latest stamp
+ * against a ten-minute window, and invalidateWidgetPortal tells the listeners as well. The MAC
  * key is kept both in the key-value store and in the SettingService setting.
  */
 package com.evlazo.android.fokusonlibrary.api;
@@ -17,6 +19,8 @@
 import com.evlazo.android.fokusonlibrary.service.SettingService;
 import com.evlazo.android.fokusonlibrary.util.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WidgetPortalController extends BaseController{
     private static final String TAG = WidgetPortalController.class.getSimpleName();
 
@@ -34,6 +38,31 @@
     public static final int INVALIDATE_PORTAL_DELAY = 600000;
 
     /**
+     * Receives the timer runs and invalidations of the widget portal. Update callbacks arrive on
+     * the thread of the Handler that drives the timer; invalidation callbacks arrive on the thread
+     * that calls invalidateWidgetPortal. Listeners may add or remove themselves, or stop the timer,
+     * from inside a callback.
+     */
+    public interface WidgetPortalUpdateListener {
+        /**
+         * Called after each timer run has stamped its time and scheduled the next run.
+         *
+         * @param timestamp      time of this run in milliseconds, as now returned by
+         *                       getLastWidgetPortalRun
+         * @param wasInvalidated true when the portal counted as invalidated just before this run,
+         *                       which is so for the first run, for a run more than ten minutes
+         *                       after the previous one, and for the first run after
+         *                       invalidateWidgetPortal
+         */
+        void onWidgetPortalUpdate(long timestamp, boolean wasInvalidated);
+
+        /**
+         * Called each time invalidateWidgetPortal is used.
+         */
+        void onWidgetPortalInvalidated();
+    }
+
+    /**
      * Time at which the next timer run is due; it is 0 until the first run, so the first start
      * runs at once.
      */
@@ -46,6 +75,18 @@
 
     private Handler mUpdateHandler;
     private Runnable mUpdateRunnable;
+
+    /**
+     * True between startWidgetPortalService and stopWidgetPortalService.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Listeners told about every run and invalidation; a copy-on-write list so that a listener can
+     * unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<WidgetPortalUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<WidgetPortalUpdateListener>();
 
     private static WidgetPortalController sInstance = null;
     private static PortalWidgetService sWidgetPortalService = null;
@@ -134,23 +175,51 @@
     }
 
     /**
+     * Registers a listener for timer runs and invalidations; a listener already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addWidgetPortalUpdateListener(WidgetPortalUpdateListener listener) {
+        if (listener == null)
+            return;
+        mUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeWidgetPortalUpdateListener(WidgetPortalUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyWidgetPortalUpdate(long timestamp, boolean wasInvalidated) {
+        for (WidgetPortalUpdateListener listener : mUpdateListeners) {
+            listener.onWidgetPortalUpdate(timestamp, wasInvalidated);
+        }
+    }
+
+    /**
      * Starts or restarts the timer on a Handler created on the first caller's thread; the previous
      * runnable is removed before a new one is made, so repeated calls do not stack two chains.
+     * Registered listeners are told about each run on that same thread.
      */
     public void startWidgetPortalService() {
         if (mUpdateHandler == null) {
             mUpdateHandler = new Handler();
         }
+        mRunning = true;
 
         mUpdateHandler.removeCallbacks(mUpdateRunnable);
         mUpdateRunnable = new Runnable() {
             public void run() {
+                // Read before stamping, so listeners learn whether the portal was stale when this
+                // run began.
+                boolean wasInvalidated = isWidgetPortalInvalidated();
                 // Each run stamps mLastRun and the next due time before reposting itself, and a
                 // later start reads that due time to resume with only the remaining delay.
                 mLastRun = System.currentTimeMillis();
                 mUpdateTimestampWithInterval = System.currentTimeMillis() + WIDGETPORTAL_CONTROLLER_UPDATE_INTERVAL;
                 // Schedule a new run if not interrupted
                 mUpdateHandler.postDelayed(mUpdateRunnable, WIDGETPORTAL_CONTROLLER_UPDATE_INTERVAL);
+                // Notify only after reposting, so a listener that stops the timer also removes
+                // the run just scheduled.
+                notifyWidgetPortalUpdate(mLastRun, wasInvalidated);
             }
         };
 
@@ -167,12 +236,21 @@
     }
 
     /**
-     * Only removes pending runs; the timestamps are kept, so a later start resumes the cadence.
+     * Only removes pending runs and clears the running flag; the timestamps and listeners are
+     * kept, so a later start resumes the cadence and keeps notifying them.
      */
     public void stopWidgetPortalService() {
+        mRunning = false;
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
         }
+    }
+
+    /**
+     * True after startWidgetPortalService until stopWidgetPortalService or onDestroy.
+     */
+    public boolean isWidgetPortalServiceRunning() {
+        return mRunning;
     }
 
     /**
@@ -202,18 +280,32 @@
     }
 
     /**
-     * Makes isWidgetPortalInvalidated return true until the timer runs again.
+     * Time in milliseconds of the latest timer run, or 0 before any run and after
+     * invalidateWidgetPortal.
+     */
+    public long getLastWidgetPortalRun() {
+        return mLastRun;
+    }
+
+    /**
+     * Makes isWidgetPortalInvalidated return true until the timer runs again, and tells every
+     * registered listener on the calling thread; the next run reports wasInvalidated as true.
      */
     public void invalidateWidgetPortal() {
         this.mLastRun = 0;
-    }
-
-    /**
-     * Stops the update timer and clears the singleton reference; the static service is left as it
-     * is.
+        for (WidgetPortalUpdateListener listener : mUpdateListeners) {
+            listener.onWidgetPortalInvalidated();
+        }
+    }
+
+    /**
+     * Stops the update timer, drops all registered listeners and clears the singleton reference;
+     * the static service is left as it is. Listeners must register again on the instance that the
+     * next getInstance creates.
      */
     public void onDestroy() {
         stopWidgetPortalService();
+        mUpdateListeners.clear();
         sInstance = null;
     }
 }
